The book detail screen shows one book, yet three of its actions each wrap that book in a list, hand it to the shared download-state logic and unwrap the answer themselves. The branch for a finished download also buries its early exit and its error effect deep inside the action dispatch, so the exit leaves the whole dispatcher. Give the wrapping and unwrapping a single home, and make the download-result handling readable on its own, so the next change to book states is made once. Screen states, effects, their order and the action API must stay exactly as they are.

The detail screen deals with one book, but CommonDownloadBookStates speaks in lists: updateStates, setDownloading and handleDownloadResult are all given a list here, and single() is called on whatever they return. So LoadState, the download tap and the download result each repeat the same three steps: build a one-element list, call the helper, take the only element out and pass it to setBook. The differing part, which is just the call in the middle, is the hardest thing to spot.

The OnBookStateHandle branch has a second awkwardness. Its first statement combines a cast, a safe call, an elvis return and listOf in one expression, and the return leaves onAction itself. The comment has to explain that, because a bare return inside a when branch is easy to misread. Below it sit a long example, the helper call and a nested lambda that builds the snackbar text, all at the deepest indentation of the dispatcher.

I want one private function that takes a book and a transformation from a list of books to a list of books, and does the wrapping, the single() and the state assignment. setBook already owns the assignment to mutableState through uiMapper.fromUiToDetail, and these three actions are what feed it, so it is the natural place to grow. It becomes updateBook, and each caller supplies only the operation that is its own.

The other obvious route is to give CommonDownloadBookStates single-book variants of its three operations. That moves the problem into a shared class which probably serves the catalog list as well, where lists are the right shape, and it doubles the surface for the sake of one screen. The mismatch belongs to this view model, so I resolve it here. A wrapper that only returned the transformed book would also work, but every caller would still have to remember to publish the result.

I move the download result into its own handleBookState function, and leave LoadState and the download tap in the dispatcher. LoadState is a single expression, and the tap is a short straight sequence with no early exit. The result branch is the one with a condition that ends processing, and in a function of its own the return simply ends that function. The comment about leaving onAction would then be false, so it becomes a short description of what happens when no book is shown. I pass the whole action along, which keeps its bookState payload typed as it is declared.

Take a shown book with link L in state DOWNLOADING, and a result for L with isDownloaded false. At present the branch builds a list of that one book, handleDownloadResult gives it back as AVAILABLE_TO_DOWNLOAD and runs the lambda, which sends ShowErrorSnackBar with the books_download_snack_error text, and setBook(updated.single()) publishes the book. With the new shape, handleBookState finds the same book, updateBook passes the same one-element list, the same lambda sends the same effect while the helper runs, and the state is assigned afterwards. The effect still goes out before the state changes.

Now take the same result while the state is still NoContent. The cast to Content yields null today, the elvis returns, and neither the helper nor the effects channel is touched. In handleBookState the same cast yields null and the function returns before updateBook is reached. Nothing follows the when branch in onAction, so leaving the smaller function instead of the dispatcher makes no difference.

Laziness deserves care, because getBookUriUseCase and resourcesRepository are resolved through get(). The bound reference getBookUriUseCase.get()::execute is evaluated where the call is made, so placing it inside the lambda means it is resolved when updateBook invokes that lambda, immediately and on the same thread. It is still not resolved for a result that gets ignored. The repository is still asked for the text only inside the error callback. For the tap, downloadBookUseCase still runs before the book is marked DOWNLOADING, because that sequence stays put.

I keep single() rather than something more lenient such as firstOrNull(). If the helper ever returned zero or two books for one, the present code throws, and hiding that behind a fallback would change behaviour and mask a real fault. The opening comment also gains a sentence on why a one-book screen works with lists, since that is the first question a reader will have. The screen keeps sending LoadState and OnBookStateHandle through onAction, and neither the action types nor onAction's signature changes.

Tests should pin behaviour through onAction alone: a result before LoadState leaves NoContent and sends no effect; a failed result for the shown link makes the book downloadable again and sends exactly one snackbar effect; a result for another url leaves the book as it was; and a download tap executes the use case and then shows the book as DOWNLOADING. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * effects; onAction is the only thing that changes them. LoadState must come first, because
  * OnBookStateHandle ignores results while no book is shown. A download tap starts the download and
  * marks the book DOWNLOADING. A later result for its link turns it DOWNLOADED or back to
- * downloadable. The Lazy dependencies are created on their first get().
+ * downloadable. The Lazy dependencies are created on their first get(). CommonDownloadBookStates
+ * works on lists, so updateBook wraps the one shown book in a list and takes it out again.
  */
 package su.sv.books.catalog.presentation.detail.viewmodel
 
@@ -52,9 +53,9 @@
     fun onAction(action: DetailBookActions) {
         when (action) {
             // The book's state is read again: it may have been downloaded meanwhile.
-            is DetailBookActions.LoadState -> setBook(
-                downloadBookStates.updateStates(listOf(action.book), getBookUriUseCase.get()::execute).single()
-            )
+            is DetailBookActions.LoadState -> updateBook(action.book) { books ->
+                downloadBookStates.updateStates(books, getBookUriUseCase.get()::execute)
+            }
 
             is DetailBookActions.OnDownloadBookClick -> {
                 val book = action.book
@@ -63,29 +64,35 @@
                 )
                 // The book is marked DOWNLOADING after enqueueing, which disables the button until
                 // a result arrives.
-                setBook(downloadBookStates.setDownloading(listOf(book), book).single())
+                updateBook(book) { books -> downloadBookStates.setDownloading(books, book) }
             }
 
             is DetailBookActions.OnReadBookClick -> effects.trySend(BookDetailOneTimeEffect.OpenBook(action.book))
 
-            is DetailBookActions.OnBookStateHandle -> {
-                // The return leaves onAction, so a result that arrives before LoadState changes
-                // nothing.
-                val books = listOf((mutableState.value as? UiBookDetailState.Content)?.book ?: return)
-                // Example: a DOWNLOADING book with link L gets a result for L with isDownloaded
-                // false, or with true but no file in Downloads. The book goes back to
-                // AVAILABLE_TO_DOWNLOAD and the snackbar effect is sent. A result for another url
-                // leaves the book as it is.
-                val updated = downloadBookStates.handleDownloadResult(books, action.bookState, getBookUriUseCase.get()::execute) {
-                    val text = resourcesRepository.get().getString(R.string.books_download_snack_error)
-                    effects.trySend(BookDetailOneTimeEffect.ShowErrorSnackBar(text))
-                }
-                setBook(updated.single())
+            is DetailBookActions.OnBookStateHandle -> handleBookState(action)
+        }
+    }
+
+    /** A result that arrives before LoadState finds no shown book and changes nothing. */
+    private fun handleBookState(action: DetailBookActions.OnBookStateHandle) {
+        val book = (mutableState.value as? UiBookDetailState.Content)?.book ?: return
+        // Example: a DOWNLOADING book with link L gets a result for L with isDownloaded false, or
+        // with true but no file in Downloads. The book goes back to AVAILABLE_TO_DOWNLOAD and the
+        // snackbar effect is sent. A result for another url leaves the book as it is.
+        updateBook(book) { books ->
+            downloadBookStates.handleDownloadResult(books, action.bookState, getBookUriUseCase.get()::execute) {
+                val text = resourcesRepository.get().getString(R.string.books_download_snack_error)
+                effects.trySend(BookDetailOneTimeEffect.ShowErrorSnackBar(text))
             }
         }
     }
 
-    private fun setBook(book: UiBook) {
-        mutableState.value = uiMapper.fromUiToDetail(book)
+    /**
+     * Shows [book] as [change] returns it. [change] gets a list of this one book and must return
+     * exactly one book; single() throws otherwise.
+     */
+    private fun updateBook(book: UiBook, change: (List<UiBook>) -> List<UiBook>) {
+        val updated = change(listOf(book)).single()
+        mutableState.value = uiMapper.fromUiToDetail(updated)
     }
 }
